The trim screen's arguments carry a "deleteVideo" flag: the caller's isFromOutside value, stored by getBundle. The fragment never reads it. A clip handed in only so it can be trimmed therefore stays on disk after the screen closes, whether the user saved a trimmed copy, cancelled, or hit an error.

When the screen is opened with that flag set, the source clip should be removed once the trimmer is finished with it. The trimmed result must never be removed. When the flag is false, as every current caller passes it, the screen must behave exactly as it does now.

getBundle writes three arguments: "url", "multiplier" and "deleteVideo". In onCreate the fragment reads only the first two, into path and multiplier. Nothing in the fragment looks at "deleteVideo" again, so a caller that passes isFromOutside as true gets the same behaviour as one that passes false. The source file at path is never touched after trimming. That is the gap: the option exists in the argument format, but it has no effect.

The fragment leaves through three routes, all in onTrimVideoListener. getResult reads the trimmed uri, sets RESULT_OK with the "path" extra and finishes. cancelAction either starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP or sets RESULT_CANCELED and finishes. onError shows a toast, sets RESULT_CANCELED and finishes. Each of them calls mVideoTrimmer.destroy() before setting a result or navigating. After that point the trimmer no longer plays or reads the source, so that is the safe moment to delete the file. Doing it earlier could pull the file out from under a trimmer that is still using it.

I read the flag in onCreate next to multiplier, with a default of false, and keep it in a private boolean. One small private helper does the deletion. It returns at once unless the flag is set and path is non-null. It also takes the path of the file that must survive and compares absolute paths. In getResult that path is uri.getPath(), the trimmed output. The output normally lands in the SlowTemp folder from getDestinationPath, so it should never equal the source. Still, a single check is cheaper than ever deleting the user's result. Cancel and error pass null, because there is nothing to keep. The helper deletes only when the path is a regular file, so a missing file or a directory is left alone.

I considered deleting in onDestroy, where the bitmaps are already cleaned up. That would also fire on configuration changes and whenever the fragment is torn down for other reasons, not only when the user actually finished with the clip. It would also run after the trimmer's own cleanup with no knowledge of which file was the output. Placing the call inside each listener route ties the deletion to a real end of the screen. I also considered skipping the deletion on error, so a failed trim keeps its input. But the screen finishes on error as well and the user cannot retry from it, so a clip that arrived only to be trimmed would just be left behind. I delete it in that case too.

In getResult the call goes after media.release(). The retriever opens the output uri, not the source, but keeping the order "release, then delete, then finish" makes the sequence easy to follow. In cancelAction the call sits right after destroy and before the duration comparison, so both branches delete: the long-clip branch that returns to MainActivity and the RESULT_CANCELED branch. In onError it sits after destroy, before setResult.

Take getBundle("/sdcard/clip.mp4", 2.0f, true) with a 130000 ms clip that the user cancels. Today the fragment compares 130000 with 124000, starts MainActivity, and /sdcard/clip.mp4 is still there. With the new lines the same navigation happens, but the file is gone first. With the same bundle and a successful trim to a file in SlowTemp, the caller still receives RESULT_OK and that file's path under "path". The source is deleted and the output is kept, because the two absolute paths differ. With isFromOutside false, which is what MainActivity's launch and the test's getBundle call pass, the helper returns before touching anything, so both behave as before.

The comment in onCreate about defaults now also mentions that "deleteVideo" falls back to false. The getBundle javadoc still says isFromOutside is stored as "deleteVideo", which stays true. No result code, extra, request code or navigation changes. A test should open the screen with the flag true and check that the source is missing after both a save and a cancel, while the returned "path" file exists. With the flag false, the source should remain.

@@ -68,6 +68,11 @@
 	float multiplier=1.0f;
 	boolean isWaterMark=true;
 	private String path;
+	/**
+	 * Set from the "deleteVideo" argument; when true the source clip at path is removed once the
+	 * trimmer has been destroyed on save, cancel or error.
+	 */
+	private boolean deleteVideo;
 	Bitmap watermark;
 	File fileWatermark;
 	/**
@@ -109,6 +114,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// The trimmed output is passed so it can never be removed as the source.
+					deleteSourceIfRequested(uri.getPath());
 					getActivity().supportFinishAfterTransition();
 				}
 			});
@@ -124,6 +131,7 @@
 				public void run() {
 					progressBar.setVisibility(View.GONE);
 					mVideoTrimmer.destroy();
+					deleteSourceIfRequested(null);
 					// Both sides are in milliseconds; with multiplier 2.0 the limit is 124000, so
 					// cancelling a 130000 ms clip goes back to MainActivity, clearing activities
 					// above it, instead of returning RESULT_CANCELED.
@@ -150,6 +158,7 @@
 				public void run() {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					mVideoTrimmer.destroy();
+					deleteSourceIfRequested(null);
 					getActivity().setResult(Activity.RESULT_CANCELED, null);
 					getActivity().supportFinishAfterTransition();
 				}
@@ -177,7 +186,26 @@
 		// getBundle; a missing multiplier falls back to 1.
 		path = getArguments().getString("url");
 		multiplier =getArguments().getFloat("multiplier",1);
-
+		// A missing "deleteVideo" keeps the source clip.
+		deleteVideo = getArguments().getBoolean("deleteVideo", false);
+
+	}
+
+	/**
+	 * Removes the source clip when the fragment was opened with "deleteVideo" set. keepPath is the
+	 * trimmed output, if any; a source that resolves to the same file is left in place.
+	 */
+	private void deleteSourceIfRequested(String keepPath) {
+		if (!deleteVideo || path == null) {
+			return;
+		}
+		File source = new File(path);
+		if (keepPath != null && source.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+			return;
+		}
+		if (source.isFile()) {
+			source.delete();
+		}
 	}
 
 	/**
